In the sol views of the downlink table-of-contents tree, the collections directory is always listed after the sol entries whenever it has at least one subdirectory. Nothing lets a browser turn that entry off. That is awkward for someone who only wants to step through sols. The root should be able to hide the collections entry on request. The current behaviour stays the default, and a change should take effect the next time the children are listed.

Today getAllChildren ends with a fixed step. It first removes any collections JDBFile left from an earlier call, since the reuse branch keeps allChildren as it was. Then, for the six sol configurations, it builds a JDBFile for DOWNLINK_COLLECTIONS_DIR_NAME. If that directory exists, it lists it with Database.ISDIR_FILTER and adds the directory as a child when the listing is non-empty. The only input that decides this is the configuration. A sol view with a populated collections directory therefore always shows that extra entry, and no caller can ask for a plain list of sol TOCMLs.

I want the root to hold a boolean that defaults to true, with a setter and getter next to setConfiguration and getConfiguration. The browser actions already reach the root through a cast to call setConfiguration, so this fits how the root is driven now. I will make the existing exists() check on the collections directory also require the flag. I prefer that to wrapping the whole switch or adding an early return. The remove call just above still runs on every call that gets a listing, so a stale collections entry is dropped no matter how the flag is set. Only the add is made conditional. When the option is off, the directory is also never listed, which saves a small amount of work. Choosing the flag through the configuration constants would have doubled the sol cases and reached into JTOCMLTreeTableEntry, which is out of proportion for an on/off choice.

The order of events matters because of the cache. Suppose the file set is unchanged and the reuse branch keeps allChildren. Turning the flag off then still removes the collections entry at the next getAllChildren call, and turning it back on adds it again if the directory still has subdirectories. The flag has no effect in site configurations, because the switch never adds collections there. Because the default is true, a root built by getRootNode behaves exactly as before unless someone calls the new setter. The header comment and the comment above the switch both say the collections directory is added for sol configurations, so I will update them to mention the condition.

Take an example. The root is in BY_SOL, the TOC directory lists sol-1.tocml and sol-2.tocml, and the collections directory exists with two subdirectories. Today allChildren holds the two JTOCMLs followed by the collections JDBFile. After the change, with the default, it holds the same three entries. With the flag set to false, it holds only the two JTOCMLs. A root in BY_SITE gives only the site JTOCMLs either way.

A test should build a BY_SOL root over a directory with sol TOCMLs and a non-empty collections directory. It should check that the collections entry is present by default, gone after the flag is cleared and getAllChildren is called again with the same files, and back after the flag is set again. The TOCML entries should stay in listing order throughout.

@@ -4,7 +4,8 @@
  * the factory: it points a JDBFile at the TOC directory, names the root sites or sols and stores
  * the configuration that hasChildren and getAllChildren switch on. getAllChildren lists the
  * matching files and caches their loaded JTOCML objects between calls, together with the file
- * array they came from. For sol configurations it also adds the collections directory. newEntry
+ * array they came from. For sol configurations it also adds the collections directory, unless
+ * the root has been told to hide it. newEntry
  * then turns each child content into a JTOCMLTreeTableEntry or a JDBFileTreeTableEntry with a
  * display name.
  */
@@ -172,6 +173,20 @@
    }
    public int getConfiguration() {
       return configuration;
+   }
+
+   /**
+    * Whether sol configurations list the collections directory after the TOCML files. It is true
+    * by default; when false, getAllChildren drops any collections entry and adds none, starting
+    * with its next call.
+    */
+   protected boolean showCollections = true;
+
+   public void setShowCollections(boolean showCollections) {
+      this.showCollections = showCollections;
+   }
+   public boolean getShowCollections() {
+      return showCollections;
    }
 
    /**
@@ -317,8 +332,9 @@
       // add the collections, if they exist
       allChildren.remove(new JDBFile(WITSPreferences.DOWNLINK_COLLECTIONS_DIR_NAME));
       // Any collections entry from an earlier call has just been removed because the reuse branch
-      // keeps allChildren. Only sol configurations add it back, and only when the collections
-      // directory exists and lists at least one subdirectory, so it comes after the TOCML files.
+      // keeps allChildren. Only sol configurations add it back, and only when showCollections is
+      // set and the collections directory exists and lists at least one subdirectory, so it comes
+      // after the TOCML files.
       switch(configuration) {
          case JTOCMLTreeTableEntry.BY_SOL:
          case JTOCMLTreeTableEntry.BY_SOL_INSTRUMENT:
@@ -330,7 +346,7 @@
             JDBFile collecDir = 
               new JDBFile(WITSPreferences.DOWNLINK_COLLECTIONS_DIR_NAME);
             File[] collecs = null;
-            if(collecDir.getAbsoluteFile().exists()) {
+            if(showCollections && collecDir.getAbsoluteFile().exists()) {
                 collecs = collecDir.getAbsoluteFile().listFiles(Database.ISDIR_FILTER);
                 // A null listing is logged and the collections are skipped; this break leaves the
                 // switch.
